When a match's summary bar is collapsed, the user cannot tell how far their secondary predictions have been settled. The bar already reacts when at least one of them is not final, but it only switches to the live wording, so one open prediction out of five looks the same as five out of five.

While the bar is collapsed and something is still open, it should show how many secondary predictions are final out of the total, for example 2/5, just before the details label. With nothing open, or with the bar expanded, no count should appear. The live wording must keep its current conditions.

The bar decides on its live wording through `isExpandedLive`, which returns true for a live match, or when `secondaryPredictions` contains at least one element whose `isFinal` is false. That second test walks the list and then reduces it to a single Boolean. Everything about how many predictions are open is lost at that point, and nothing else in the bar brings it back. The user sees the live label and has to expand the bar to learn more.

The data needed for a better answer is already in reach. The same list and the same `isFinal` flag give both numbers: the count of final predictions and the count of all of them. I therefore need neither a new parameter on `SecondarySummary` nor anything more from the match, and a caller can keep passing exactly the arguments it passes today. What a caller will notice is the extra text in the collapsed bar, which is the point of the work.

I replace `isExpandedLive` with `settledProgressOf`, which returns the two numbers in a small private class, or null when nothing is open. The condition for the live wording then becomes `isLive || progress != null`. I could leave the Boolean helper alone and count separately, but then two functions would each hold their own idea of what an open prediction is. With one result feeding both the wording and the count, a match that is not live cannot show the count without also having the live wording.

The live wording must not shift, so I check that the two conditions agree. Today `any { !it.data.isFinal }` is true exactly when some element is not final. The new function returns a value when `settled < total`, and since `settled` counts the final elements, that is the same statement. A null prediction or a null list gives false today through `== true`, and gives null through the early return in the new version. An empty list gives false from `any`, and in the new function 0 < 0 is false, so the result is null as well.

Take a match that is not live, with five secondary predictions of which two are final. At present `isExpandedLive` returns true, so the bar uses the live label and shows nothing about the two or the five. With the new lines `settledProgressOf` returns 2 and 5, the live label is still chosen, and the collapsed bar adds 2/5 in front of the details label. When the other three become final, `settled` and `total` are both 5, the function returns null, and both the count and the live label go away.

A second case is a live match whose own prediction is null. Today `isLive` alone makes the condition true, and that stays so, because `isLive` is still the first operand. `progress` is null there, so no count appears. This is the right outcome, since 0/0 would only be noise. If none of five predictions is final, however, I do show 0/5, because it tells the user that all five are still open.

I show the count only while `isExpanded` is false. Expanding the bar probably reveals the individual predictions, and a total above them would then repeat what the user can already read. Placing the count before the details label also means that the label and the arrow stay last in the bar, with the count as a separate element in front of them. The live wording itself does not depend on `isExpanded`, neither now nor afterwards.

For styling I follow what the bar already does. The count uses `Theme.typography.SM` with `privateColor`, the same pair the details label uses, so it matches the rest of the bar in every state. The settled number gets the `SB` span style that the live branch already applies, which makes the part that changes stand out from the total. A padding of 8.dp at its end separates it from the label. It does take some width from the bar, so a narrow screen with a long translation of the live label is worth a look.

I write the count as plain digits with a slash instead of a sentence such as "2 of 5 settled". A sentence would need a new string resource and its translations, which is more than this small addition calls for. The drawback is that a screen reader may read the slash form awkwardly. A spoken description could follow later, once there is a suitable string.

Tests should pin down the boundary between open and settled. A Compose test that renders the collapsed bar with two final predictions out of five should find 2/5, and the same data with `isExpanded` true should not. With all five final, with an empty list, and with no own prediction there should be no count. It is also worth asserting that the live label is present for a match that is not live but has an open prediction, and absent once all predictions are final, because that condition is now derived from the new function.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable summary bar for a match's own prediction. It shows the match points, which get
- * a live prefix and bold styling when the match is live or a secondary prediction is not final. A
- * details label and an arrow that turns with `isExpanded` follow. Tint and background use the same
- * precedence: booster first, then live, then neutral. The nullable `onClick` is passed straight to
- * `Secondary`.
+ * a live prefix and bold styling when the match is live or a secondary prediction is not final.
+ * While collapsed, the bar also shows how many secondary predictions are final out of all of them,
+ * until none is open. A details label and an arrow that turns with `isExpanded` follow. Tint and
+ * background use the same precedence: booster first, then live, then neutral. The nullable
+ * `onClick` is passed straight to `Secondary`.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced
 
@@ -39,7 +40,9 @@
     isExpanded: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    val ownPrediction = match.ownPrediction
+    // Null when no secondary prediction is open. It decides both the live prefix of a match that
+    // is not live and the settled count.
+    val progress = settledProgressOf(match.ownPrediction)
     val isLive = match.isLive()
     // The arrow goes to 90 degrees when expanded and 270 when collapsed, and the animated value
     // drives the arrow's rotation.
@@ -67,7 +70,7 @@
                 text = buildAnnotatedString {
                     // The live prefix appears for a live match, and also for a match that is not
                     // live but still has a non-final secondary prediction.
-                    if (isExpandedLive(isLive, ownPrediction)) {
+                    if (isLive || progress != null) {
                         append(stringResource(R.string.gh_predictor_match_live))
                         withStyle(Theme.typography.SB.toSpanStyle()) {
                             // The leading space separates the live label from the bold points.
@@ -81,6 +84,10 @@
                 },
                 style = Theme.typography.SM.copy(color = privateColor)
             )
+            // The count is only a hint at what the collapsed bar hides, so it goes away on expand.
+            if (!isExpanded && progress != null) {
+                SettledCount(progress = progress, color = privateColor)
+            }
             Text(
                 text = stringResource(R.string.gh_predictor_match_events_details),
                 style = Theme.typography.SM.copy(color = privateColor),
@@ -102,9 +109,35 @@
 }
 
 /**
- * This returns true whenever `isLive` is true. Otherwise it is true only if the prediction exists
- * and at least one secondary prediction has `isFinal` false. A null prediction or null list yields
- * false through `== true`.
+ * Draws the progress as "settled/total", with the settled part in bold like the live points.
  */
-private fun isExpandedLive(isLive: Boolean, data: PredictionWithData?): Boolean =
-    isLive || data?.secondaryPredictions?.any { !it.data.isFinal } == true
+@Composable
+private fun SettledCount(progress: SettledProgress, color: Color) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(Theme.typography.SB.toSpanStyle()) {
+                append(progress.settled.toString())
+            }
+            append("/${progress.total}")
+        },
+        style = Theme.typography.SM.copy(color = color),
+        maxLines = 1,
+        modifier = Modifier.padding(end = 8.dp)
+    )
+}
+
+/**
+ * The number of final secondary predictions and the number of all of them.
+ */
+private data class SettledProgress(val settled: Int, val total: Int)
+
+/**
+ * This returns the progress only if at least one secondary prediction has `isFinal` false. A null
+ * prediction, a null or empty list, and a list with only final predictions all yield null.
+ */
+private fun settledProgressOf(data: PredictionWithData?): SettledProgress? {
+    val secondaryPredictions = data?.secondaryPredictions ?: return null
+    val settled = secondaryPredictions.count { it.data.isFinal }
+    val total = secondaryPredictions.count()
+    return if (settled < total) SettledProgress(settled, total) else null
+}
